Loading listing pages goes wrong when two loads overlap. If a further page is still on its way when the list is refreshed, its late arrival brings back the old items and page position over the fresh ones, and a late failure does the same with an error on top. A further page should only take effect while the list still waits for that page; otherwise its result, success or error, is ignored. A load that fails should keep whatever items are held by then. Refreshes still replace the list, and single loads behave as before.

loadPage takes a snapshot called current, marks it as loading, suspends in safeApiCall, and then writes a new state built entirely from that snapshot. Nothing looks at state.value again once the call returns. That is harmless as long as only one load runs at a time, but nothing in the function ensures that: a refresh can start while a further page is still being fetched. I have not confirmed how callers launch it, but a scroll trigger and a refresh trigger probably run as separate coroutines.

Take a list with 40 items whose page is 3, and suppose the first page is numbered 1. A further page is requested, then a refresh starts, finishes first and leaves 20 fresh items with page at 2. Now the older call returns with 20 items. Under the present lines, previous is the 40 items from the snapshot, so the state becomes 60 items with page 4, and the refresh is undone. If that older call fails instead, current.copy puts the 40 old items back and adds an error.

The cause is that the result is merged into the state as it was at the request, when it should be checked against the state as it is on arrival. So I read state.value again straight after the call, as latest. For a further page I compare latest.page with current.page and leave if they differ. In the example that is 2 against 3, so the late page is dropped and the 20 fresh items stay with page 2. The same comparison covers two requests for the same page: once the first has moved the counter to 4, the second no longer matches and cannot pull a list that has since grown back to an earlier length.

Leaving early must not strand the loading flag. Within this function the page number moves away from the requested one in only two ways: a refresh has begun, in which case that refresh has its own spinner and settles it, or some load has delivered, in which case the new PageState is built without loading set, just as today. Either way the dropped call has nothing left to clean up. I am assuming nobody else rewrites the page number; that is probably so, but it should be checked.

Refusing a further page whenever loading is already true looks simpler, but it does not solve this. The harmful order is a refresh starting after the further page, and a refresh should not be turned away. It could also block a first load if the initial state happens to start out as loading. Comparing whole states is too strict as well, because an unrelated change to the counts would make a good page look outdated and leave the spinner running.

A refresh stays exempt from the comparison. If the very first load is in flight when a refresh begins, both ask for the same page, and the older one may deliver first and move the counter. The refresh is then the newer answer and has to win, so it still replaces the list, building on its own empty snapshot. Two overlapping refreshes still end with whichever finishes last; telling them apart would need an identity for each load, which the page number cannot give.

When the numbers match, the page goes onto latest.items instead of the snapshot's items, so it follows what is actually held. Failures also build on latest. For a lone failed refresh that is the same emptied state as now, but if another load has filled the list in the meantime, those items survive with the error beside them. Building the next state moves into a small private function on PageState, so loadPage is left with deciding which state to build on. The check and the write have no suspension between them, which is enough if loads share one thread; I expect they do.

Tests should hold a further page open, complete a refresh, then release the page once as a success and once as a failure, expecting the refreshed state untouched both times. Others should cover a repeated request for one page, a refresh that fails after another load has delivered, and a plain append, where 20 items plus 20 give 40 and page rises by one.

@@ -2,8 +2,8 @@
  * Saves a draft listing and loads listing pages, both through safeApiCall, and reports the outcome
  * through the context's state holders and event flows. Saving sets loading, clears old field
  * errors, then either emits the new id or spreads the failure over field errors and event flows.
- * Paging either appends or restarts the item list and advances the page counter. A small helper
- * animates a press scale.
+ * Paging either appends or restarts the item list and advances the page counter; a further page
+ * that arrives after the list has moved on is dropped. A small helper animates a press scale.
  */
 package unnamed
 
@@ -51,7 +51,8 @@
     }
 }
 
-// A refresh starts again from an empty list, keeping only the current counts.
+// A refresh starts again from an empty list, keeping only the current counts. Loads may overlap, so
+// a further page takes effect only while the list still waits for that page.
 internal suspend fun loadPage(ctx: PageContext, refresh: Boolean) {
     ctx.run {
         val profile = session.profile.value
@@ -60,24 +61,34 @@
         val current = if (refresh) PageState(counts = state.value.counts) else state.value
         state.value = current.copy(loading = true, error = null)
         val response = safeApiCall { fetchPage(current) }
+        // Another load may have changed the state during the call, so it is read again.
+        val latest = state.value
+        // A different page means a refresh has restarted the list or this page was already
+        // delivered. The load that moved the page also settles loading, so nothing is reset here.
+        if (!refresh && latest.page != current.page) return
         when (response) {
             is Success -> {
-                val previous = if (refresh) emptyList() else current.items
-                val pageData = response.value as ListingPage
-                val meta = pageData.meta
-                // Page 1 of lastPage 3 gives hasMore true, and page then counts up from the page
-                // requested.
-                state.value = PageState(
-                    items = previous + pageData.data,
-                    counts = meta.counts,
-                    page = current.page + 1,
-                    hasMore = meta.currentPage < meta.lastPage,
-                )
+                // A refresh replaces the list, a further page goes onto the items held by now.
+                val base = if (refresh) current else latest
+                state.value = base.followedBy(response.value as ListingPage)
             }
 
-            is Failure -> state.value = current.copy(loading = false, error = response.error)
+            // Items that another load delivered in the meantime survive the failure.
+            is Failure -> state.value = latest.copy(loading = false, error = response.error)
         }
     }
+}
+
+// The state once the page that the receiver was waiting for has arrived.
+private fun PageState.followedBy(pageData: ListingPage): PageState {
+    val meta = pageData.meta
+    // Page 1 of lastPage 3 gives hasMore true, and page then counts up from the page requested.
+    return PageState(
+        items = items + pageData.data,
+        counts = meta.counts,
+        page = page + 1,
+        hasMore = meta.currentPage < meta.lastPage,
+    )
 }
 
 internal suspend fun animateScale(target: FloatAnimator, pressed: Boolean, spec: AnimSpec) {
